The chart's layout rests on one inset: the margin plus 2 px on every side. That inset is written out by hand in four places. The background fill computes it once for each axis. The bar drawing adds it to the top margin. The row height folds it into a bare "- 4". The half width subtracts it as a loose "- 2". Changing it in one place and missing another would push bars out of line with their labels and grid. The three label setters also repeat the same construction. The drawn picture and every public setter must stay exactly as they are, with the geometry stated once.

Every layout number in this chart comes from the window size, the two margins and a fixed 2 px inset inside them. drawBackground spells that inset out as m_marginX + 2 and m_marginY + 2. paint adds its own m_marginY + 2 to place each bar. rowHeight has it as getHeight() - 2 * m_marginY - 4, where the 4 is really twice the 2. halfWidth has it as getWidth() - m_marginX - 2 - zeroX(). Those four spellings agree today only because someone kept them in step by hand. The "- 4" in rowHeight in particular does not look like the same number as the "+ 2" elsewhere, so a later change to the inset would very likely miss it.

I want the inset to exist once. Two tiny private accessors, innerX() and innerY(), return m_marginX + 2 and m_marginY + 2. Every place that needs the inner edge asks them. rowHeight becomes (getHeight() - 2 * innerY()) / 3, which is the same quantity because 2 * (m_marginY + 2) is 2 * m_marginY + 4. halfWidth becomes getWidth() - innerX() - zeroX(). The x and y locals in drawBackground take their values from the accessors. The bar top in paint becomes innerY() + i * row + 4.

The code suggests another route: compute the whole layout once and hand zero, half and row from paint down to drawBackground. Both methods compute those three today, and paint calls drawBackground, so they are computed twice per frame. But prepareBackground also calls drawBackground with nothing precomputed, so that route would need a second entry point or a layout holder object. That is more machinery than the duplication deserves. The real hazard is the inset constant, not the repeated cheap calls, so I leave zeroX, halfWidth and rowHeight as the single source of each value and only make them agree on the inset.

Two smaller duplications serve the same aim. In the grid loop of drawBackground, the line's x position zero + i * half * 2 / m_divisions is written twice in one drawLine call. I give it a local so the start and end of the line cannot drift apart. The three label setters each build new MetaTeX(metaTeX, MetaTeX.defaultFont) into a hard-coded slot of m_labels. A private setLabel(int, String) holds that construction. The public setHeatLabel, setWorkLabel and setEnergyLabel keep their names and signatures and just delegate with indices 0, 1 and 2. Those indices match colors and the values array in paint. The isothermic host calls all three by name, so they must stay.

Checking with the host's own chart: the window is 163 by 75 with both margins 2 and 6 divisions. Today rowHeight is (75 - 4 - 4) / 3 = 67 / 3 = 22. With the new line it is (75 - 2 * 4) / 3 = 22. zeroX is (30 + 163) / 2 = 96 either way. halfWidth today is 163 - 2 - 2 - 96 = 63, and with innerX() it is 163 - 4 - 96 = 63. The work bar, row 1, starts at y = 2 + 2 + 22 + 4 = 30 today and at 4 + 22 + 4 = 30 afterwards. The first grid line right of zero, with i = 1, falls at 96 + 63 * 2 / 6 = 117 before and after, because the expression is only named, not changed.

The larger example in the comments works the same way. Height 200 and margin 10 give 176 / 3 = 58 by either formula, so that comment stays correct in value. I rewrite its arithmetic as (200-2*12)/3 so it shows what the code now computes. The halfWidth comment, 330-12-180 = 138, already treats 12 as a single inset, so it stays true. The note that the drawing area is inset by the margin plus 2 px on every side is now literally what innerX and innerY say. I add a short column-zero comment above the accessors, in the style of the existing section comments.

Edge cases carry over untouched. Integer division in rowHeight and in the grid position happens at the same points in the arithmetic. Negative bar lengths still start at zero + length with an absolute width. An unset label slot is still null and still skipped when drawing. The setters still store only, with no drawing side effect. Nothing a caller passes or reads changes.

A test should pin the geometry across the refactor. For a few sizes and margins, including the host's 163 by 75 with margins 2 and the 330-wide example, it should check that rowHeight, zeroX and halfWidth return the old values. It should check that bars and grid lines land on the same pixels, for example by painting into a BufferedImage before and after. It should also check that each label setter fills the slot its name implies.

@@ -42,9 +42,18 @@
     m_divisions = divisions;
   }
 
-  public void setHeatLabel(String metaTeX) { m_labels[0] = new MetaTeX(metaTeX, MetaTeX.defaultFont); }
-  public void setWorkLabel(String metaTeX) { m_labels[1] = new MetaTeX(metaTeX, MetaTeX.defaultFont); }
-  public void setEnergyLabel(String metaTeX) { m_labels[2] = new MetaTeX(metaTeX, MetaTeX.defaultFont); }
+  public void setHeatLabel(String metaTeX) { setLabel(0, metaTeX); }
+  public void setWorkLabel(String metaTeX) { setLabel(1, metaTeX); }
+  public void setEnergyLabel(String metaTeX) { setLabel(2, metaTeX); }
+
+  /**
+   * Indexed like colors: 0 heat, 1 work, 2 the difference.
+   */
+  private void setLabel(int index, String metaTeX)
+  {
+    m_labels[index] = new MetaTeX(metaTeX, MetaTeX.defaultFont);
+  }
+
   public void setMaxHeat(double max) { m_maxHeat = max; }
   public void setMaxWork(double max) { m_maxWork = max; }
   public void setCurrentHeat(double heat) { m_heat = heat; }
@@ -79,7 +88,7 @@
       g.setColor(colors[i]);
       // The 4 px offset and the row-8 height leave a 4 px gap above and below each bar inside its
       // row.
-      g.fillRect(length < 0 ? zero + length : zero, m_marginY + 2 + i * row + 4, Math.abs(length), row - 8);
+      g.fillRect(length < 0 ? zero + length : zero, innerY() + i * row + 4, Math.abs(length), row - 8);
     }
   }
 
@@ -88,7 +97,7 @@
   private void drawBackground(Graphics g)
   {
     // The drawing area is inset by the margin plus 2 px on every side.
-    int x = m_marginX + 2, y = m_marginY + 2, w = getWidth() - 2 * x, h = getHeight() - 2 * y;
+    int x = innerX(), y = innerY(), w = getWidth() - 2 * x, h = getHeight() - 2 * y;
     int zero = zeroX(), half = halfWidth(), row = rowHeight();
     g.setColor(Color.white);
     g.fillRect(x, y, w, h);
@@ -96,7 +105,10 @@
     // Integer halving: with 4 divisions the lines fall at ±half and ±half/2; with 5, i runs from
     // -2 to 2 and the outer lines stop at 4/5 of half.
     for (int i = -m_divisions / 2; i <= m_divisions / 2; i++)
-      g.drawLine(zero + i * half * 2 / m_divisions, y, zero + i * half * 2 / m_divisions, y + h - 1);
+    {
+      int gridX = zero + i * half * 2 / m_divisions;
+      g.drawLine(gridX, y, gridX, y + h - 1);
+    }
     g.setColor(Color.black);
     g.drawLine(zero, y, zero, y + h - 1);
     // Each label's baseline centres its ascent in its row.
@@ -107,8 +119,8 @@
 
   private int rowHeight( )
   {
-    // Height 200 and margin 10 give (200-20-4)/3 = 58; the remainder is dropped.
-    return (getHeight() - 2 * m_marginY - 4) / 3;
+    // Height 200 and margin 10 give (200-2*12)/3 = 58; the remainder is dropped.
+    return (getHeight() - 2 * innerY()) / 3;
   }
 
 // the zero line: the middle of what the labels' 30 px leave
@@ -122,6 +134,18 @@
   private int halfWidth( )
   {
     // Width 330 and margin 10 give 330-12-180 = 138; the same length is used to the left.
-    return getWidth() - m_marginX - 2 - zeroX();
+    return getWidth() - innerX() - zeroX();
+  }
+
+// the inset of the drawing area: the margin plus 2 px, the same on every side
+
+  private int innerX( )
+  {
+    return m_marginX + 2;
+  }
+
+  private int innerY( )
+  {
+    return m_marginY + 2;
   }
 }
